Both list-printing methods in ReminderAlbum decide which entries to print with a hard-wired "longer than six characters" test, and the same literal is repeated in each method. A caller that wants a stricter or looser cut-off cannot get one without copying the class. The two methods should share one adjustable minimum length, set per instance. New instances must keep today's output exactly. Nonsensical values should be refused outright instead of quietly printing everything. The comments that describe the methods' output and the class's statelessness need to match the new behaviour.

Today validateInfoSafe0 and validateResponseWithCache2 each build a three-entry list, walk it in insertion order, and print an entry only when its length is greater than 6. The 6 appears twice as a bare literal, once as `jobAlias.length() > 6` and once as `attrKey.length() > 6`. Nothing ties the two together, and a caller has no say in it. That is the gap. The filter is the only behaviour in these methods a caller could reasonably want to tune, and it is fixed.

I want the threshold to live on the instance. Both methods then read the same value, and a caller can change it once for everything that instance prints. Callers already construct the class with a plain `new ReminderAlbum()` and keep the object in a local such as `numAlbum`, so a per-instance setting fits how it is used. A method parameter would not fit. It would change the signatures of two public methods that callers already compile against, and it would force every call site to repeat the value. A static mutable field would be worse, because one caller's choice would leak into every other instance.

The setting is a private int field initialised from a public constant, DEFAULT_MIN_PRINTED_LENGTH, set to 6. A getter and a setter expose it. The comparison stays strictly greater-than, so "minimum printed length" keeps the meaning it has today: an entry must exceed the value, not merely reach it. Keeping the constant public lets callers reset to the default without hard-coding 6 themselves.

Negative values are the one edge case worth rejecting. Every string length is zero or more, so a negative threshold would behave exactly like 0 except that it would also admit empty strings. That difference is meaningless here and only hides a caller bug. The setter therefore throws IllegalArgumentException with the offending value in the message, and zero stays legal as "print every non-empty entry". There is no upper bound. A large value simply prints nothing, which is a reasonable thing to ask for.

Nothing else about the methods changes. The lists, their insertion order, the Collections.sort call after the loop, the new empty HashMap from validateInfoSafe0 and the 4784 from validateResponseWithCache2 all stay as they are. waitAndReport does not touch the list filter and is left alone. Because the field starts at 6, existing call sites see identical output without changing a line.

Some comments become false and have to be mended. The header comment says the three methods "share no state". That is no longer strictly true, so it now says the two list methods share only this setting. The Javadoc of each list method currently states "longer than six characters" as a fixed fact. Each one now refers to the minimum printed length and keeps the worked example under the default. The field is not volatile, so an instance that is reconfigured on one thread and used on another would need outside synchronisation. Callers probably create and use the object locally, so I am not adding that.

Some concrete values. With a fresh instance, validateInfoSafe0 prints "uAYWrlE" (7) and "tOxksSwXO" (9) but not "iSUZz" (5), both before and after the change. After setMinPrintedLength(8), only "tOxksSwXO" prints, and validateResponseWithCache2 likewise prints only "piFfspqmx". After setMinPrintedLength(4), all three entries of each list print, including the five-character ones. After setMinPrintedLength(9), nothing prints, because 9 is not greater than 9. setMinPrintedLength(-1) throws and leaves the previous value in place.

A test should pin down several things. A new instance reports 6 from getMinPrintedLength and prints the same two lines per method as today. Raising the threshold to 8 and lowering it to 4 changes the printed set as above, while the return values stay an empty map and 4784. The boundary at 9 prints nothing. A negative argument throws IllegalArgumentException and does not alter the stored value. Capturing System.out is enough to check the printed lines.

@@ -1,7 +1,9 @@
 /*
- * Three independent instance methods that build local objects and lists, print to standard output,
- * and return fixed values: an empty map, 4784 and 50071. They share no state and can be called in
- * any order. waitAndReport blocks its thread for about two minutes.
+ * Three instance methods that build local objects and lists, print to standard output, and return
+ * fixed values: an empty map, 4784 and 50071. The two list methods print only entries longer than a
+ * per-instance minimum length (6 unless changed with setMinPrintedLength); apart from that setting
+ * they share no state and can be called in any order. waitAndReport blocks its thread for about two
+ * minutes.
  */
 package com.dream.baselib.utils;
 
@@ -19,10 +21,34 @@
 
 public class ReminderAlbum {
 
+    /** Length an entry must exceed to be printed by the list methods unless changed. */
+    public static final int DEFAULT_MIN_PRINTED_LENGTH = 6;
+
+    private int minPrintedLength = DEFAULT_MIN_PRINTED_LENGTH;
+
+    /**
+     * Returns the length an entry must exceed to be printed by validateInfoSafe0 and
+     * validateResponseWithCache2.
+     */
+    public int getMinPrintedLength() {
+        return minPrintedLength;
+    }
+
+    /**
+     * Sets the length an entry must exceed to be printed. Zero prints every non-empty entry;
+     * negative values are rejected and leave the current setting unchanged.
+     */
+    public void setMinPrintedLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minPrintedLength = minLength;
+    }
+
     /**
      * Constructs a Date, a ValidateHome, a list and an OrderListActivity, then prints list entries
-     * longer than six characters. With the three entries here, the first two (7 and 9 characters)
-     * print and the third (5) does not.
+     * longer than the minimum printed length. With the default of six and the three entries here,
+     * the first two (7 and 9 characters) print and the third (5) does not.
      */
     public Map validateInfoSafe0(int copyThreshold, String allocMaxLimit) {
         var lstDateObj = new Date();
@@ -34,7 +60,7 @@
         numIterations.add("tOxksSwXO");
         numIterations.add("iSUZz");
         for (String jobAlias : numIterations) {
-            if (jobAlias.length() > 6) {
+            if (jobAlias.length() > minPrintedLength) {
                 System.out.println(jobAlias);
             }
         }
@@ -45,9 +71,9 @@
     }
 
     /**
-     * Builds a ResetPwdActivity and a list, then prints entries longer than six characters in
-     * insertion order (here the 7- and 9-character ones) before sorting. It returns 4784 for any
-     * context.
+     * Builds a ResetPwdActivity and a list, then prints entries longer than the minimum printed
+     * length in insertion order (with the default of six, the 7- and 9-character ones) before
+     * sorting. It returns 4784 for any context.
      */
     public int validateResponseWithCache2(Context requestAttrs) {
         var regHandler = new ArrayList<>();
@@ -57,7 +83,7 @@
         bufRange.add("piFfspqmx");
         bufRange.add("dWiBb");
         for (String attrKey : bufRange) {
-            if (attrKey.length() > 6) {
+            if (attrKey.length() > minPrintedLength) {
                 System.out.println(attrKey);
             }
         }
